The shared lab-order request object keeps every field from one order to the next, and nothing lets a caller wipe it. After one order is placed, the next starts with the previous package id, amount, description, prescription and service list still in it. Any field the new flow does not explicitly overwrite goes to the server with stale data, which can attach the wrong package or an old prescription to a new order. The class needs a way to start each new order from a clean state while still letting later screens share the same object.

The class is a lazily created process-wide singleton. The header comment says outright that fields keep their values from one order to the next until they are set again. getInstance creates the object once and hands back that same object forever. Every field has a setter, and nothing ever puts a field back to its initial value. The only way to "forget" a value today is to overwrite it, field by field.

That causes trouble whenever one order fills in a field that the next order does not. Suppose a user first books a package: packageId is set to 12, amount to 500.0, description to "fasting", and a base64 prescription is stored. They then go back and order two individual services without touching the description. The second order's JSON then still carries packageId 12, the old description and, unless the caller remembers, the old prescription. Callers already seem aware of this in one spot: the detail screen explicitly sets the prescription to an empty string, which looks like a manual workaround for exactly this carry-over. The other fields rely on every flow setting them every time, and the class itself gives no way to guarantee that.

With the fix, the flow that begins an order asks for a cleared object. In the same scenario, the second order then starts with patientId 0, pathlabId 0, packageId 0 and amount 0.0, exactly what a freshly constructed object holds. All String fields and serviceList become null again, and Gson leaves those keys out by default, as the existing serviceList comment already relies on. Whatever the second flow sets is then the whole of what goes out.

I want two public pieces. First, an instance method reset that puts every field back to what the implicit constructor leaves: 0 for the int and long ids, 0 for amount (which becomes 0.0 as a double), and null for orderDate, time, name, mobileNo, address, description, prescription, orderStatus, patientType and serviceList. Second, a static newOrder that fetches the shared object through getInstance, calls reset on it and returns it. The first screen of an order calls newOrder, and later screens keep calling getInstance. newOrder is a name callers have to use, so the task may name it.

The obvious alternative is for newOrder to replace the static field with a brand-new object. I'm rejecting that because the whole point of the singleton is that separate screens hold the same reference. A screen that kept the old object would then write into an orphan that never gets serialized, and the loss would be silent. Clearing in place keeps every existing reference pointing at the one object that will be sent. It also leaves getInstance untouched, so its lazy creation and its "same object on each later call" contract stay exactly as documented.

Another option would be to make getInstance clear the fields itself. That would break the step-by-step filling the class exists for: the second screen's getInstance call would wipe what the first screen set. I also won't clear automatically after serialization. Serialization happens outside this class through Gson, and if the request fails, the caller probably wants to retry with the same filled-in object. Deciding when an order begins belongs to the caller, so the class only offers the operation.

For the prescription, reset goes back to null rather than to the empty string the detail screen uses. Null is what a new object holds, so "cleared" means one thing for every field. The caller's check goes through TextUtils.isEmpty, which treats null and empty the same, so that code reads a cleared prescription as absent either way. On the wire, a null prescription is omitted while an empty one is sent as an empty string. That only differs for orders where a caller skips setting the prescription after a reset, and omitting a value nobody supplied is the honest result there.

For serviceList, reset drops the reference instead of calling clear on the list. The list is whatever the caller passed to setServiceList, probably a field the screen keeps using. Clearing it would empty the caller's own collection behind its back. Setting the field to null just detaches the order from it.

Primitives cannot be null, so the numeric fields reset to 0 and still appear in the JSON as 0 or 0.0. That matches what an unset numeric field produces today on a fresh object, so the server sees nothing new. I'm deliberately not switching them to wrapper types to get them omitted, because that would change the payload shape the server may depend on. The existing comment on those fields stays true. I only extend it to say reset returns them to those values.

Several comments become false or incomplete and need updating. The header no longer should say fields simply keep their values until set again; it should say they persist within an order and that newOrder or reset clears them. The getInstance comment should say plainly that it never clears anything, so nobody mistakes it for the way to start over. The serviceList comment says the field is null unless setServiceList is called, which stops being the whole story once reset can null it again. The prescription getter's comment should say the value read back belongs to the current order.

There is no synchronization, and I'm not adding any. getInstance is already unsynchronized, and every caller probably runs on the main thread. Making reset or newOrder thread-safe would be a separate concern that this bug doesn't ask for.

Nothing existing changes behaviour. Every setter, getPrescription and getInstance keeps its body, and the serialized names and field types stay as they are. Code that never calls the new methods behaves exactly as before, stale carry-over included, so fixing the symptom in the app also means the order-starting screen has to call newOrder. That change lives in the activity code, not here.

A test should fill every field, including a non-empty service list and a non-zero amount, call reset, and compare Gson's output with that of a freshly constructed SendOrderParam. Both should be the object with patientId 0, pathlabId 0, packageId 0 and amount 0.0 and no other keys. It should assert that getPrescription returns null after reset. It should check that the list passed to setServiceList still holds its elements afterwards. Finally, it should check that newOrder returns the very object getInstance returns, both before and after the call, so the sharing between screens is pinned down.

@@ -2,8 +2,10 @@
  * Request body for a lab test order, kept as one process-wide instance so separate screens can
  * fill its fields step by step before it is serialized. Callers set the patient, the lab or
  * package, date, time, contact details, amount, patient type and the list of PathlabService
- * entries, then pass the same object to Gson. Fields keep their values from one order to the next
- * until they are set again.
+ * entries, then pass the same object to Gson. Fields keep their values while one order is being
+ * filled in across screens. They are not cleared on their own between orders, so the screen that
+ * starts an order calls newOrder (or reset on the shared object) to begin from the same state a
+ * freshly created object has, and nothing from the previous order is sent again.
  */
 package com.calrivel.novusonlinedoctorappointment.pojo.pathlab_detail;
 
@@ -22,7 +24,7 @@
 
     /**
      * Creates the object on the first call and returns that same object on each later call, so
-     * every caller shares its fields.
+     * every caller shares its fields. It never clears anything; use newOrder to start over.
      */
     public static SendOrderParam getInstance() {
         if (instance == null) {
@@ -32,8 +34,20 @@
     }
 
     /**
+     * Returns the shared object with every field cleared, for the first screen of a new order.
+     * The object is cleared in place rather than replaced, so any screen still holding the
+     * reference from getInstance keeps writing into the object that will be sent. Later screens
+     * of the same order keep calling getInstance to reach it.
+     */
+    public static SendOrderParam newOrder() {
+        SendOrderParam order = getInstance();
+        order.reset();
+        return order;
+    }
+
+    /**
      * Numeric fields are primitives, so any left unset go out as 0 or 0.0 rather than being
-     * omitted.
+     * omitted. reset puts them back to exactly those values.
      */
     @SerializedName("patientId")
     @Expose
@@ -63,8 +77,8 @@
     @Expose
     private String description;
     /**
-     * The only field with a getter, so code can read back a prescription stored earlier on the
-     * shared instance.
+     * The only field with a getter, so code can read back a prescription stored earlier for the
+     * current order on the shared instance. reset sets it back to null.
      */
     @SerializedName("prescription")
     @Expose
@@ -79,8 +93,8 @@
     @Expose
     private String patientType;
     /**
-     * Null unless setServiceList is called, in which case Gson omits the key because it does not
-     * serialize nulls by default.
+     * Null until setServiceList is called, and null again after reset. While it is null Gson
+     * omits the key because it does not serialize nulls by default.
      */
     @SerializedName("serviceList")
     @Expose
@@ -145,4 +159,27 @@
     public void setServiceList(List<PathlabService> serviceList) {
         this.serviceList = serviceList;
     }
+
+    /**
+     * Puts every field back to the value a freshly created object has: the ids and the amount
+     * to 0 or 0.0, every String and the service list to null, so the serialized body is the same
+     * as that of a new object. The list passed to setServiceList is only let go, not emptied,
+     * because it belongs to the caller. Call it before filling in a new order.
+     */
+    public void reset() {
+        patientId = 0;
+        pathlabId = 0;
+        packageId = 0;
+        orderDate = null;
+        time = null;
+        name = null;
+        mobileNo = null;
+        address = null;
+        description = null;
+        prescription = null;
+        orderStatus = null;
+        amount = 0;
+        patientType = null;
+        serviceList = null;
+    }
 }
